The matches page forgets which team the user is filtering by. Pick a team, then rotate the device or let the system recreate the screen, and the list goes back to all matches with the spinner on its "all" entry. If only the view is rebuilt on the same fragment, the spinner is not set up again at all.

The chosen team should survive both cases: the spinner should offer its teams straight away, show the same team and load only that team's matches. A freshly opened page should still start with all matches.

The page keeps its filter only in plain fields. `currentSpinnerItem` starts at 0, `mTeamId` starts at null, and nothing writes either of them to a `Bundle`. When the system destroys the fragment and builds a new instance, for example after a rotation, both fields are back at their initial values.

`onViewCreated` then makes the loss visible. It ends with an unconditional `presenter.loadMatches()`, which is the unfiltered load, and `setupSpinner` ends with `setSelection(0)`. So the user who was reading one team's matches gets every match again and has to find the team in the dropdown a second time.

There is a second path with a different cause. The comment on `spinnerAdapter` says it stays null until `setupSpinner` first runs and that the null check prevents a second setup. That reasoning only holds while the fragment has a single view. If the same instance loses its view and gets another one, the field is still set, so the new spinner never receives an adapter or a selection listener. The adapter belongs to the view's lifetime, so I reset it to null in `onDestroyView`, and the existing check then does the right thing for each view.

Restoring the selection needs more than a number, because the teams themselves arrive only with the first successful load. With position 2 saved and nothing but the "all" entry in the adapter, there is nothing at position 2 to select. The team list therefore has to be kept too, which is why I hold it in `spinnerTeams` as well as handing it to the adapter.

One alternative is to save only the team id, run the unfiltered load first to obtain the teams, and then select the remembered one. That costs two loads and shows the full list briefly before the filtered one replaces it. Another is to start with the filtered load and take the teams from its response, but I would have to check whether a filtered response carries the complete list, and the comment on `spinnerIsFill` already treats filtered loads as a source that must not touch the spinner. Saving the list avoids both problems.

For the saved form I use three string lists in the `Bundle`: ids, names and image addresses. Whether `Team` can be written to a `Bundle` directly is something I would have to check, and string lists do not depend on it. These three fields are probably all that the spinner rows need, which is worth confirming in `TeamTabSpinner`. A null field is saved as an empty string, and for the id that matches the fallback the selection handler already applies. A list of teams is small, so the size of the saved state should not be a concern.

Restoring happens in `onCreate` rather than in `onViewCreated`. `onCreate` runs once for an instance, whereas `onViewCreated` runs for every view that instance gets. If I read the `Bundle` there, an old saved selection could overwrite a newer choice held in the fields. Saving reads only fields and never the spinner, so it also works while the fragment has no view.

In `setupSpinner`, the kept teams go into the new `TeamTabSpinner` before it is attached to the spinner, through the same `addSpinnerData` call that the first load uses. Going through the same method with the same list should give the same order, so a saved position keeps its meaning. As a safeguard, a position at or beyond the adapter's `count` falls back to 0, so a restored number can never point past the last entry.

The selection listener needs care, because the spinner reports its selection after it is set up as well as when the user taps it. `handleSpinnerSelection` ignores any position equal to `currentSpinnerItem`. Since that field is already restored when `setSelection(currentSpinnerItem)` runs, the spinner's own report of position 2 is ignored and causes no second load. The one load comes from `onViewCreated`, which now calls `loadSelectedMatches`. That function holds the id lookup and the `ALL_ID` comparison that used to sit inside the handler, so the initial load and a user's tap choose between the two presenter calls by the same rule.

Take teams with ids "12" and "34", with "34" selected at position 2, and rotate the device. Under the present lines the new instance has `currentSpinnerItem` 0, the spinner is set to 0 and the presenter gets `loadMatches()`. Under the new lines the `Bundle` holds the ids "12" and "34" and the position 2. The adapter is filled with the "all" entry and both teams, the spinner is set to 2, and the presenter gets `loadMatches("34")`.

On a fresh open there is no saved `Bundle`, so `spinnerTeams` is empty, `spinnerIsFill` is false and `currentSpinnerItem` is 0. The item at index 0 is the "all" entry, so `loadSelectedMatches` ends in `presenter.loadMatches()`, as today. The main navigation creates this fragment with `newInstance()` each time the matches item is chosen, so a tap there still begins with all matches; I leave that alone, because it is a new page and not a recreated one.

Timing around the first load has two cases. If the fragment is saved before any load succeeds, the lists are empty and `spinnerIsFill` is restored as false, so the next success fills the spinner in the usual way. If a load succeeds while the view is gone, `spinnerAdapter` is null and the `addSpinnerData` call is skipped, but `spinnerTeams` and `spinnerIsFill` are still set. The next `setupSpinner` then fills the new adapter from them. A success with a null `teamList` is stored as an empty list.

I keep the selection subscription as it is. Its listener is attached to the old spinner and should go away with it, and a late event after `onDestroyView` finds `spinnerAdapter` null, so the count in the handler's condition is 0 and the event is dropped. One thing does differ for anyone calling `setupSpinner` a second time on a live view: it now keeps the current entry instead of returning to "all". It is an override, so I would check that the presenter does not rely on the old reset, though that seems unlikely.

A test should pin down four things. After selecting a team and recreating the activity, the spinner shows that team, its entries are present before any load finishes, and the presenter receives exactly one load, with that team's id. After destroying and rebuilding only the view, the same holds and a further selection still triggers a load. A new fragment makes a single unfiltered load. Finally, choosing the "all" entry after a restore loads all matches, which shows that the restored position and the handler agree with each other.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of matches in a RecyclerView, with a spinner that filters them by team.
- * onViewCreated builds the adapter and the spinner, then asks the injected presenter for all
- * matches. The presenter calls back into showLoading, showEmptyView, and then onMatchesLoadSuccess
- * or onMatchesLoadError. The spinner starts with a single "all" entry and takes its team list from
- * the first successful load only. Each new selection starts a fresh load, either for that team or
- * for all matches.
+ * onViewCreated builds the adapter and the spinner, then asks the injected presenter for the
+ * matches of the selected entry. The presenter calls back into showLoading, showEmptyView, and then
+ * onMatchesLoadSuccess or onMatchesLoadError. The spinner starts with a single "all" entry and takes
+ * its team list from the first successful load only. Each new selection starts a fresh load, either
+ * for that team or for all matches. The team list and the selected entry are kept when the view or
+ * the whole fragment is recreated.
  */
 package com.norvevik.besoccer.app.matches.view
 
@@ -46,8 +47,8 @@
 
     private lateinit var recyclerAdapter: RecyclerAdapter
     /**
-     * Stays null until setupSpinner first runs, and that null check stops the spinner from being
-     * set up and subscribed twice.
+     * Null until setupSpinner runs for the current view, and again once that view is destroyed.
+     * The null check in setupSpinner stops one spinner from being set up and subscribed twice.
      */
     private var spinnerAdapter: TeamTabSpinner? = null
     /**
@@ -55,19 +56,29 @@
      */
     private var linearLayoutManager: LinearLayoutManager? = null
     /**
-     * Set after the first successful load, so later loads, including team-filtered ones, do not
-     * add the team list again.
+     * Set after the first successful load, or when a saved team list is restored, so later loads,
+     * including team-filtered ones, do not add the team list again.
      */
     private var spinnerIsFill = false
+    /**
+     * The teams offered by the spinner, without the "all" entry. Kept apart from the adapter so
+     * that the spinner of a new view can be filled without waiting for a load.
+     */
+    private var spinnerTeams: List<Team> = emptyList()
 
     private var mTeamId: String? = null
     /**
      * Starts at 0, the index of the "all" entry, so selecting that entry before any other choice
-     * does not reload.
+     * does not reload. A recreated fragment starts at the saved position instead.
      */
     private var currentSpinnerItem = 0
 
     companion object {
+        private const val STATE_TEAM_IDS = "state_team_ids"
+        private const val STATE_TEAM_NAMES = "state_team_names"
+        private const val STATE_TEAM_IMAGES = "state_team_images"
+        private const val STATE_SPINNER_ITEM = "state_spinner_item"
+
         fun newInstance(): MatchesFragment {
             val args = Bundle()
             val fragment = MatchesFragment()
@@ -91,6 +102,14 @@
         recyclerAdapter.clearData()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, so that a later view of this same instance
+        // keeps the newer values held in the fields.
+        savedInstanceState?.let { restoreSpinnerState(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -98,7 +117,42 @@
         // into recyclerAdapter.
         setRecyclerAdapter()
         setupSpinner()
-        presenter.loadMatches()
+        loadSelectedMatches()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(
+                STATE_TEAM_IDS, spinnerTeams.mapTo(ArrayList<String>()) { it.id ?: "" })
+        outState.putStringArrayList(
+                STATE_TEAM_NAMES, spinnerTeams.mapTo(ArrayList<String>()) { it.teamName ?: "" })
+        outState.putStringArrayList(
+                STATE_TEAM_IMAGES, spinnerTeams.mapTo(ArrayList<String>()) { it.imageUrl ?: "" })
+        outState.putInt(STATE_SPINNER_ITEM, currentSpinnerItem)
+    }
+
+    override fun onDestroyView() {
+        // The next view has a new spinner, which needs its own adapter and subscription.
+        spinnerAdapter = null
+        super.onDestroyView()
+    }
+
+    private fun restoreSpinnerState(state: Bundle) {
+        val ids = state.getStringArrayList(STATE_TEAM_IDS).orEmpty()
+        val names = state.getStringArrayList(STATE_TEAM_NAMES).orEmpty()
+        val images = state.getStringArrayList(STATE_TEAM_IMAGES).orEmpty()
+
+        spinnerTeams = ids.mapIndexed { index, savedId ->
+            Team().apply {
+                id = savedId
+                imageUrl = images.getOrNull(index) ?: ""
+                teamName = names.getOrNull(index) ?: ""
+            }
+        }
+        // With no saved teams, the next successful load still has to fill the spinner.
+        spinnerIsFill = spinnerTeams.isNotEmpty()
+        currentSpinnerItem = state.getInt(STATE_SPINNER_ITEM, 0)
     }
 
     override fun setRecyclerAdapter() {
@@ -120,6 +174,7 @@
             teamList: List<Team>?
     ) {
         if (spinnerIsFill.not()) {
+            spinnerTeams = teamList.orEmpty()
             spinnerAdapter?.addSpinnerData(teamList)
             spinnerIsFill = true
         }
@@ -169,6 +224,10 @@
             items.add(team)
 
             spinnerAdapter = TeamTabSpinner(context, items)
+            // Teams kept from an earlier view or fragment are offered without waiting for a load.
+            if (spinnerIsFill) {
+                spinnerAdapter?.addSpinnerData(spinnerTeams)
+            }
             sp_competition_spinner.adapter = spinnerAdapter
 
             val background = sp_competition_spinner.background
@@ -185,9 +244,12 @@
                     .subscribe { position -> handleSpinnerSelection(position) }
         }
 
-        // Moves the spinner back to the "all" entry; when currentSpinnerItem is already 0, this
-        // selection starts no load.
-        sp_competition_spinner.setSelection(0)
+        // Falls back to the "all" entry when the kept position has no entry in the adapter.
+        if (currentSpinnerItem >= (spinnerAdapter?.count ?: 0)) {
+            currentSpinnerItem = 0
+        }
+        // Shows the kept entry; it equals currentSpinnerItem, so this selection starts no load.
+        sp_competition_spinner.setSelection(currentSpinnerItem)
     }
 
     private fun handleSpinnerSelection(position: Int) {
@@ -195,17 +257,24 @@
         // count.
         if (position != currentSpinnerItem && position < (spinnerAdapter?.count ?: 0)) {
             currentSpinnerItem = position
-            // Falls back to an empty id when the item or its id is missing, so mTeamId is never
-            // null when it reaches the presenter's team load.
-            mTeamId = spinnerAdapter?.getItem(position)?.id ?: ""
-
-            // A case-insensitive match with TeamsSpinner.ALL_ID chooses the unfiltered load
-            // instead of the team load.
-            if (mTeamId.equals(TeamsSpinner.ALL_ID, ignoreCase = true)) {
-                presenter.loadMatches()
-            } else {
-                presenter.loadMatches(mTeamId)
-            }
+            loadSelectedMatches()
+        }
+    }
+
+    /**
+     * Loads the matches for the entry at currentSpinnerItem, either one team or all of them.
+     */
+    private fun loadSelectedMatches() {
+        // Falls back to an empty id when the item or its id is missing, so mTeamId is never
+        // null when it reaches the presenter's team load.
+        mTeamId = spinnerAdapter?.getItem(currentSpinnerItem)?.id ?: ""
+
+        // A case-insensitive match with TeamsSpinner.ALL_ID chooses the unfiltered load
+        // instead of the team load.
+        if (mTeamId.equals(TeamsSpinner.ALL_ID, ignoreCase = true)) {
+            presenter.loadMatches()
+        } else {
+            presenter.loadMatches(mTeamId)
         }
     }
 }
